On the school captain application screen, tapping 提交 sends the application at once when every field is filled in. The only check is that no field is empty, so a mistyped phone number or a wrongly picked school goes straight out, and the applicant never gets to review it. Before anything is sent, show the applicant the name, gender, intended school and contact phone that are about to go out. They can then confirm, or go back and correct them with the form intact. The checks for empty fields and the submitted data should stay as they are.

Today submitApplication does two jobs in one pass. It clears params, checks the fields in a fixed order with a toast at the first empty one, and then fills params and calls mPresenter.applySchoolCaptain2(params) immediately. There is no point between a complete form and the request at which the applicant can stop.

That matters because the checks are only about emptiness. The name is trimmed and tested with isEmpty, and the header comment describes the other checks in the same terms. A phone number with a digit missing passes, and so does the wrong radio button or a neighbouring school picked by mistake. These errors defeat the purpose of the form, because a captain application with a wrong phone number probably cannot be followed up.

I could tighten the phone check instead, but I don't want to. A format rule would reject some numbers that are accepted today, and I would be guessing at what the server allows. It would also do nothing for a well-formed but wrong number, or for a wrong school. Only the applicant can recognise those mistakes, so showing the values to them covers all four fields without a new rule about what is valid.

So submitApplication keeps the checks and ends by opening a dialog, and the sending moves into its own function, which only the confirm button reaches. ApplyCaptainClickListener calls activity.submitApplication(), so I keep that function's name and signature. What changes for that caller is that a complete form now leads to a question first, which is exactly the behaviour wanted. A platform AlertDialog is enough here, and it needs one import. A separate review screen would mean a new layout and passing the values between activities, for four short lines of text.

The main design question is what the confirm button sends. If it read the views again, the dialog could show one thing and the request could carry another. updateSchoolEvent can replace schoolBean whenever a PopupSchoolEvent arrives, even while the dialog is open. I therefore collect the checked values once in a small private class, CaptainForm, and use that same object for both the summary and the request. Whatever the applicant reads is then what goes out.

CaptainForm holds the SchoolBean itself and not a copied id. The type of schoolId is not something I need to commit to, and reading it from the bean when params is filled keeps that assignment as it is now. The school name in the dialog comes from tvSchool, the text the check has just read. updateSchoolEvent sets the bean and that text together, so the two belong to the same school. The existing schoolBean!! stays, only evaluated slightly earlier, before the dialog opens.

Take an applicant who enters "  Test " as the name, checks a button other than rb_man, picks "Example School" and types 5550100 as the phone number. With the present code, one tap on 提交 puts "Test", "F", the bean's schoolId and "5550100" into params and calls the presenter. With the new code the same tap opens a dialog with the lines 姓名：Test, 性别：女, 意向学校：Example School and 联系电话：5550100, and params is not touched. If the applicant presses 确认提交, the presenter receives the same four entries as before. If they notice a missing digit and press 返回修改, the dialog closes, nothing is sent, and the form still holds what they typed.

The gender line is derived from sexCode and not from the checked button's own label. Any checked button other than rb_man is sent as "F", so deriving the text from the code shows the applicant what the request will really say. The wording 男 and 女 sits in the source next to the other hard-coded Chinese texts, which matches how this screen already handles its strings.

The place where params is cleared also has to move. If submitApplication kept clearing it at the top, the map would be emptied by attempts that never get sent. Clearing it directly before it is filled keeps the guarantee that no value carries over from an earlier attempt. The comment on params says that it is cleared at the start of every submission, so I reword it to describe the confirmed submission. The header comment also needs a sentence about the dialog, since it currently ends with the empty-field toast.

Two lifecycle details come with a dialog. A quick second tap on 提交 could reach submitApplication before the dialog takes over the touch input, and that would stack two dialogs and allow two submissions. I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog still open, the dialog's window leaks, so onDestroy dismisses it before calling super.onDestroy(). That order also means the confirm button is gone before the base class does its own teardown, which probably releases the presenter.

I leave some things alone on purpose. After confirming, the applicant can tap 提交 again while the first request is still running, just as they can now, although a second request then needs a second confirmation. The dialog is also not restored when the activity is recreated. In that case nothing has been sent, so losing it costs one more tap and not a wrong application. Pressing back or tapping outside the dialog simply cancels it, which has the same effect as 返回修改.

A test should pin down that a complete form shows the four values and does not call applySchoolCaptain2 until 确认提交 is pressed, and that it is then called once with the same keys and values as today. It should also check that 返回修改 sends nothing and that a corrected phone number appears in the next dialog and in the request. A further case should post a PopupSchoolEvent with another school while the dialog is open, and expect the confirmed request to carry the school that the dialog named. Finally, an empty name should still produce its toast with no dialog at all.

@@ -2,10 +2,12 @@
  * Collects a school-captain application (name, gender, intended school and contact phone) and
  * passes it to the presenter. Tapping the school row opens PopupActivity. updateSchoolEvent stores
  * whatever school a PopupSchoolEvent carries and shows its name. submitApplication checks the
- * fields in a fixed order and stops at the first empty one with a toast.
+ * fields in a fixed order and stops at the first empty one with a toast. Once all are filled in,
+ * a dialog lists the entries, and only its confirm button sends the application.
  */
 package com.quasanix.md51schoollife.modules.society.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Reused for every submission and cleared at its start, so no value carries over from an
-     * earlier attempt.
+     * Reused for every confirmed submission and cleared right before it is filled, so no value
+     * carries over from an earlier attempt.
      */
     private val params: MutableMap<String, Any> = HashMap()
     fun finishWithSuccess() {
@@ -41,6 +43,10 @@
     }
 
     var schoolBean: SchoolBean? = null
+
+    // The dialog opened last by showConfirmDialog, or null if there was none.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_apply_school_captain
 
     override fun getTitleText(): String = "申请学校队长"
@@ -56,7 +62,10 @@
     }
 
     fun submitApplication() {
-        params.clear()
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         //校验
         val name = et_nickname.text.toString().trim()
         if (name.isEmpty()) {
@@ -79,12 +88,40 @@
             return
         }
         hideSoftKeyboard()
-        params["userName"] = name
-        // Any checked button other than rb_man is sent as "F".
-        params["sexCode"] = if (rg.checkedRadioButtonId == R.id.rb_man) "M" else "F"
-        // schoolId comes from the bean last set by updateSchoolEvent.
-        params["schoolId"] = schoolBean!!.schoolId
-        params["userPhone"] = contract
+        showConfirmDialog(
+            CaptainForm(
+                userName = name,
+                // Any checked button other than rb_man is sent as "F".
+                sexCode = if (rg.checkedRadioButtonId == R.id.rb_man) "M" else "F",
+                // The bean last set by updateSchoolEvent, together with the text of tv_school.
+                school = schoolBean!!,
+                schoolName = tvSchool,
+                userPhone = contract
+            )
+        )
+    }
+
+    private fun showConfirmDialog(form: CaptainForm) {
+        val summary = listOf(
+            "姓名：${form.userName}",
+            "性别：${if (form.sexCode == "M") "男" else "女"}",
+            "意向学校：${form.schoolName}",
+            "联系电话：${form.userPhone}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对申请信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendApplication(form) }
+            .show()
+    }
+
+    private fun sendApplication(form: CaptainForm) {
+        params.clear()
+        params["userName"] = form.userName
+        params["sexCode"] = form.sexCode
+        params["schoolId"] = form.school.schoolId
+        params["userPhone"] = form.userPhone
         mPresenter.applySchoolCaptain2(params)
     }
 
@@ -109,5 +146,24 @@
         tv_school.text = schoolBean?.schoolName
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The checked entries of one attempt. The dialog shows them and the request sends them, so
+     * both always agree, even if the form changes in between.
+     */
+    private class CaptainForm(
+        val userName: String,
+        val sexCode: String,
+        val school: SchoolBean,
+        val schoolName: String,
+        val userPhone: String
+    )
+
     companion object
 }
